The WiFi check animation has no error path. If anything fails while a tick is being handled, the error escapes to the global Rx handler and can crash the screen. Even without a crash, the restart button stays hidden for good. A failed check should be reported and offer a restart.

Today `check()` subscribes to the interval with a single `Consumer<Long>` and no error consumer. In RxJava 3, an exception thrown inside that `accept`, for example from one of the view updates, disposes the stream and is passed on as an error. With no error handler attached, it becomes an `OnErrorNotImplementedException` in the global handler, which by default takes down the app. `check()` hides `tvTitleRight` when it starts, and only the tick-5 branch makes it visible again. So even if the error were swallowed somewhere else, the restart control would never come back.

I want the error and the normal end of a run to leave the title in the same state. I will move the tick-5 cleanup into one private helper, `finishCheck()`. It disposes the subscription if it is still live, shows `tvTitleRight` and sets the "重新检测" label. I will then pass a second `Consumer<Throwable>` to `subscribe`. That consumer logs with `Log.e`, shows a toast through `ToastUtils2`, which this screen already uses for the "请连接WiFi" message, and calls the same helper. A global `RxJavaPlugins` handler would be the wrong place, because it knows nothing about this screen's button. Copying the five cleanup lines into the error branch would let the two exits drift apart.

Because of `observeOn(AndroidSchedulers.mainThread())`, the error consumer also runs on the main thread, so touching `binding` there is safe. By the time the consumer runs, the subscription is already disposed, so the guarded `dispose()` in the helper does nothing, and that is harmless. Rows that were still "检测中" keep that text until the user restarts. Restarting calls `check()`, which resets every row and progress bar. A test should force a failure at some tick and check three things: nothing reaches the global handler, the toast appears, and `tvTitleRight` is visible with the restart label.

Example: a view update throws on tick 2. Today, rows 1 and 2 show "安全", the app most likely crashes, and if it survives the button stays invisible. With the new code, the failure is logged with its stack trace, "检测失败，请重新检测" is shown, and the title offers "重新检测". A normal run still ends at tick 5 exactly as before.

@@ -150,16 +150,19 @@
                         } else {
                             // Any tick from 5 on stops the stream from inside its own callback,
                             // then brings back the right button with the restart label.
-                            if (subscription != null && !subscription.isDisposed()) {
-                                subscription.dispose();
-                            }
-                            binding.include.tvTitleRight.setVisibility(View.VISIBLE);
-                            binding.include.setTitleRight("重新检测");
-
-
+                            finishCheck();
                         }
 
                         Log.d(TAG, "accept: " + aLong);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        // A failing tick ends the stream early. Without this the error would reach
+                        // the global handler and the restart button would stay hidden.
+                        Log.e(TAG, "check failed", throwable);
+                        ToastUtils2.showToast("检测失败，请重新检测");
+                        finishCheck();
                     }
                 });
 
@@ -173,6 +176,18 @@
     private void checkingStatus(TextView tv) {
         tv.setTextColor(Color.parseColor("#999999"));
         tv.setText("检测中");
+    }
+
+    /**
+     * Ends the current run, whether it finished normally or failed, and brings back the right
+     * button as a restart control.
+     */
+    private void finishCheck() {
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+        binding.include.tvTitleRight.setVisibility(View.VISIBLE);
+        binding.include.setTitleRight("重新检测");
     }
 
 
